Peers in a room can only talk to everyone at once: a broadcast goes to every other member, and there is no way to send data to one chosen member. Games that need a private exchange, such as a hand of cards or a challenge between two players, have to broadcast and hope others ignore it. Clients should be able to send a payload to a single member of the room, named by that member's id. It should reach only that peer, carry the sender's id as a broadcast does, and a malformed request should be logged rather than break the server.

The command dispatcher in `run` knows four real commands: join (44), leave (45), populate (49) and broadcast (46), plus keepalive (50). Everything else falls into the default branch, which prints "implement me, code:" followed by the type. Broadcast forwards the payload, wrapped in a `NetMessage` named by `peer.getId()`, to every member of the room whose id differs from the sender's. There is no way to address one member, even though the populate reply already hands every client the ids of the other members. A client that knows who it wants to talk to still has no command that uses that knowledge.

I want a direct message command that takes a target id and some data and delivers the data to that peer alone. Command byte 47 lies between the existing codes and currently lands in the default branch, so no client sends it today. Giving it a meaning adds to the command set without touching the meaning of any existing byte or the outer framing that `buildPacket` produces. The header written by `buildPacket` stays as it is: the length int, the type byte, the room id length and room id, then the rest.

The open question is where the target id goes. I could have a client broadcast and let receivers filter, but then every peer still gets the data, which defeats the purpose. I could also overload the room id field, but the server uses that to pick the room, and `Rooms.getRoom` creates a room for any unknown id. So the target belongs inside the rest. I will lay it out the way `buildPacket` lays out the room id: a 4-byte big-endian length, the UTF-8 bytes, and then the data. Reusing that convention keeps the format easy to follow and means the client side can be written with the same `DataOutputStream` calls.

On the sending side I add a static builder next to `buildPacket` that takes the room id, the target id and the data. It writes the target prefix and the data into a byte stream and then hands the result to `buildPacket` with type 47. The existing callers of `buildPacket` pass a type, a room id and a rest, and they keep doing exactly that. The new builder is only a convenience for callers that want a direct message, most likely the room connection class later on. Its error handling follows `buildPacket`: an `IOException` is printed and null is returned, although writing to a `ByteArrayOutputStream` should not actually throw.

On the receiving side, `payload` is what `MatchServer` passes as `rest`, which is probably the bytes after the room id. I parse it defensively, since a peer can send anything. A small private helper reads the 4-byte length with `ByteBuffer.wrap(payload).getInt()` after checking there are at least 4 bytes. It rejects a negative length, or one that runs past the end of the payload, by returning -1. Otherwise it returns the index where the data begins, which is 4 plus the id length. I keep this check out of the switch so the case itself reads like the others.

When the helper reports a malformed payload, the case prints a line naming the sender's id and stops. The room has already been touched, just as for unknown commands, so a bad direct message still counts as activity from that peer. Logging with `System.out.println` matches what the default branch does. I would rather the server stay up than throw out of a scheduled task because of one bad packet.

For a well-formed payload, the target id is decoded with `Codec.decodeUtf8` on the bytes from 4 up to the data start, and the data is copied out with `Arrays.copyOfRange`. The message is built exactly like a broadcast, `new NetMessage(peer.getId(), data).toBytes()`, so a receiving client can treat it as an ordinary room message from that sender. The case then loops over `room.getPeers()`, sends to the first peer whose id equals the target, and stops. Like broadcast, it compares ids rather than object identity.

There are some edge cases to settle. A peer addressing itself gets nothing, mirroring the rule that a sender never receives its own broadcast. A target that is not in the room, including an empty target id, produces a log line and no delivery. This is also why the search only covers the room's own peers: a direct message cannot reach someone in another room, even with a valid id. Empty data is allowed and arrives as an empty `NetMessage` body, just as an empty broadcast would.

Here is a worked example. The builder is called with room "r1", target "id2" and data {1, 2}. The rest becomes 00 00 00 03, then the bytes of "id2", then 01 02, nine bytes in all. Per the existing comment, `buildPacket` then writes a length of 9 + 2 + 1 = 12, type 47, room id length 2, "r1" and those nine bytes. Today the server would touch the sender and print "implement me, code:47". With the new case, the helper reads length 3 and returns 7. The target decodes to "id2", and the data {1, 2} reaches peer id2 wrapped as a message named by the sender's id.

A malformed example shows the other path. If a client sends 47 with the payload 00 00 00 10 41, the declared id length is 16 but only one byte follows. The helper returns -1, nothing is sent, and the server prints "malformed direct message from" followed by the sender's id. A payload shorter than four bytes, such as the single zero byte that keepalive-style callers put in their rest, takes the same path.

Besides the new case, the builder and the helper, the change needs imports for `ByteBuffer` and `Arrays`. The header comment also has to mention that `run` now handles direct messages, so it does not keep describing only `buildPacket` and the general command step. The local names in the new case (`dataStart`, `targetId`, `data`, `direct`, `delivered`) do not clash with the names already declared in the switch, such as `message`, `buf` and `raw`. The loop variable `p` stays scoped to its own for statement.

A test should pin down several things. It should round-trip the builder through the server and check that only the named peer receives the data, with the sender's id as the message name. It should check that the sender and third peers receive nothing, and that a target outside the room gets nothing. A truncated or negative id length must be rejected without an exception, and a direct message must still refresh the sender's membership through `touch`.

@@ -1,7 +1,8 @@
 /*
  * Builds and executes room commands: buildPacket is the encoder RoomConnection uses, and run is
  * the step MatchServer schedules once per decoded packet, refreshing the sender's membership and
- * then acting on the command byte.
+ * then acting on the command byte. buildDirectPacket encodes a direct message (47), whose rest is
+ * the target's id length, the target id and the data; run delivers it to that one peer only.
  */
 package fi.braretec.shared.matchmaking;
 
@@ -11,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class RoomCommand implements Runnable {
@@ -46,6 +49,22 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	public static byte[] buildDirectPacket(String roomId, String targetId, byte[] data){
+		ByteArrayOutputStream stream = new ByteArrayOutputStream(data.length + 4);
+		DataOutputStream dos = new DataOutputStream(stream);
+		try {
+			byte[] targetIdBytes = Codec.encodeUtf8(targetId);
+			// Same layout as the room id in buildPacket: a 4-byte length, then the UTF-8 bytes.
+			dos.writeInt(targetIdBytes.length);
+			dos.write(targetIdBytes);
+			dos.write(data);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return buildPacket((byte)47, roomId, stream.toByteArray());
 	}
 
 	@Override
@@ -95,6 +114,27 @@
 				if(!p.getId().equals(peer.getId()))p.send(message);
 			}
 			break;
+		case 47: /* direct */
+			// The data goes to the named peer alone, named by the sender's id as a broadcast is.
+			int dataStart = directDataStart(payload);
+			if(dataStart < 0){
+				System.out.println("malformed direct message from "+peer.getId());
+				break;
+			}
+			String targetId = Codec.decodeUtf8(Arrays.copyOfRange(payload, 4, dataStart));
+			byte[] data = Arrays.copyOfRange(payload, dataStart, payload.length);
+			byte[] direct = new NetMessage(peer.getId(), data).toBytes();
+			boolean delivered = false;
+			// As with broadcast, a sender addressing itself receives nothing.
+			for(Peer p : room.getPeers()){
+				if(p.getId().equals(targetId) && !p.getId().equals(peer.getId())){
+					p.send(direct);
+					delivered = true;
+					break;
+				}
+			}
+			if(!delivered)System.out.println("no peer "+targetId+" for direct message in room "+roomId);
+			break;
 		case 50: /* keepalive */
 			break;
 		default:
@@ -104,4 +144,12 @@
 		}
 	}
 
+	/* Returns where the data of a direct message starts, or -1 if the target id prefix is bad. */
+	private static int directDataStart(byte[] payload){
+		if(payload == null || payload.length < 4)return -1;
+		int idLen = ByteBuffer.wrap(payload).getInt();
+		if(idLen < 0 || idLen > payload.length - 4)return -1;
+		return 4 + idLen;
+	}
+
 }
